The `focusPoint` attribute understands only "centerTop" and "centerRight". Every other value silently centres the picture, so a layout cannot keep the bottom, the left edge or a corner in view, nor a subject that sits off-centre.

Please support all four edges ("centerTop", "centerBottom", "centerLeft", "centerRight"), the four corners ("topLeft", "topRight", "bottomLeft", "bottomRight"), and an explicit position written as "x,y". In that form both numbers are fractions from 0 to 1, measured from the left and the top. The two existing names must give what they give today, and null, unknown or malformed values must still centre the picture.

`setFrescoImageFocusPoint` turns a string into a `PointF` and hands it to the Fresco hierarchy. The `when` has two real branches: "centerTop" gives (0.5, 0) and "centerRight" gives (1, 0.5). Everything else, including null, falls into the `else` branch and becomes (0.5, 0.5). A layout author who writes "centerBottom", which the existing names practically invite, therefore gets a centred picture and no hint that the value was not understood.

The limit lies only in this mapping, not in Fresco. `setActualImageFocusPoint` takes any point whose coordinates are fractions of the picture, so the adapter can already pass on far more than its two names allow. The work is to widen the vocabulary while leaving the call on the hierarchy as it is. The focus point only matters when the drawee uses the focus-crop scale type. That is a property of the layout, and the adapter does not set it today, so I leave it alone.

For the names I keep the existing pattern, "center" followed by an edge, which adds "centerBottom" and "centerLeft". A corner has no centred axis, so that pattern does not fit it. There I use the vertical edge followed by the horizontal one, as in "topLeft" and "bottomRight". I considered accepting both word orders, but two spellings for one position would only blur what the attribute means, so each position gets exactly one name.

Names alone do not cover a subject that sits a third of the way across, and inventing names for such positions would never end. A pair of fractions written as "x,y" closes that gap within the same string attribute. The alternative is a second adapter with two float parameters, but then a layout could set both attributes on one view, and the result would depend on which adapter ran last. With a single attribute there is one value and one answer.

The adapter tries the name first, then the pair, and finally falls back to the centre. The two lookups return null when they do not recognise the value, so the fallback stands in one place and the order is easy to read. No name contains a comma, so the two forms cannot collide. I also give the coordinates 0, 0.5 and 1 names as private constants, because a table of eight bare number pairs makes it easy to swap x and y without noticing.

Some inputs show the difference. "centerBottom" gives (0.5, 0.5) under the present `when` and will give (0.5, 1). "0.3,0.2" also gives (0.5, 0.5) today and will give (0.3, 0.2). "centerTop" stays at (0.5, 0) and "centerRight" stays at (1, 0.5). Those two matter most for compatibility, because the person list item passes the first and the account centre header passes the second.

A pair is only accepted when it has exactly two parts and both are numbers from 0 to 1 inclusive. "0.3", "0.3,0.2,0.1" and "left,0.2" all end up at the centre, as they do now. I thought about clamping out-of-range numbers, so that "0.3,1.4" would become (0.3, 1). However, a value like that is more likely a mistake, such as a percentage, than a request for the edge, so it is treated as malformed. The range check also rejects "NaN", which `toFloatOrNull` happily parses and which clamping would let through to the hierarchy.

Spaces around the numbers are trimmed, because "0.3, 0.2" is a natural way to write a pair. Names are still compared exactly, as today, so "CenterTop" remains an unknown value. The parsing does not depend on the device's locale: the decimal separator is always a dot, so the comma can safely separate the coordinates. Each call builds a new `PointF`, as the present code does, so no mutable point is shared between views.

The comment above the adapter names only the two old values, so it has to describe the new names, the pair form and the fallback, and the file header should mention both ways of giving the focus point. A test should pin down the point for each of the eight names, "0.3,0.2" with and without a space, and the bounds "0,0" and "1,1". It should also check that null, an empty string, an unknown name, a single number, three numbers, "0.3,1.4" and "NaN,0.5" all give (0.5, 0.5). The adapter's signature does not change, so existing bindings compile as before.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for images: Fresco loads by URL (optionally with an aspect ratio), its focus
- * point and rounded borders, drawables looked up by resource name, and tints from colour keys.
+ * point (by name or as a pair of fractions) and rounded borders, drawables looked up by resource
+ * name, and tints from colour keys.
  */
 package com.vallavel.alliance.ui.adapters.binders
 
@@ -18,6 +19,11 @@
 
 object ImageBindingAdapters {
 
+    // Focus coordinates are fractions of the picture's size, measured from its left and top edges.
+    private const val NEAR_EDGE = 0f
+    private const val MIDDLE = 0.5f
+    private const val FAR_EDGE = 1f
+
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadFrescoImage(view: SimpleDraweeView, url: String?) {
@@ -32,15 +38,15 @@
         view.setImageURI(url)
     }
 
-    /** "centerTop" keeps the top of the picture, "centerRight" its right edge. */
+    /**
+     * The part of the picture to keep in view: an edge ("centerTop", "centerBottom", "centerLeft",
+     * "centerRight"), a corner ("topLeft", "topRight", "bottomLeft", "bottomRight") or a position
+     * "x,y" in fractions from 0 to 1, such as "0.3,0.2". Anything else keeps the centre.
+     */
     @BindingAdapter("focusPoint")
     @JvmStatic
     fun setFrescoImageFocusPoint(view: SimpleDraweeView, focus: String?) {
-        val point = when (focus) {
-            "centerTop" -> PointF(0.5f, 0f)
-            "centerRight" -> PointF(1f, 0.5f)
-            else -> PointF(0.5f, 0.5f)
-        }
+        val point = namedFocusPoint(focus) ?: fractionalFocusPoint(focus) ?: PointF(MIDDLE, MIDDLE)
         view.hierarchy.setActualImageFocusPoint(point)
     }
 
@@ -72,4 +78,29 @@
     fun setImageTintColor(view: ImageView, colorKeys: String) {
         view.setColorFilter(ColorProvider.getColor(view.context, colorKeys.split(",")))
     }
+
+    private fun namedFocusPoint(focus: String?): PointF? = when (focus) {
+        "centerTop" -> PointF(MIDDLE, NEAR_EDGE)
+        "centerBottom" -> PointF(MIDDLE, FAR_EDGE)
+        "centerLeft" -> PointF(NEAR_EDGE, MIDDLE)
+        "centerRight" -> PointF(FAR_EDGE, MIDDLE)
+        "topLeft" -> PointF(NEAR_EDGE, NEAR_EDGE)
+        "topRight" -> PointF(FAR_EDGE, NEAR_EDGE)
+        "bottomLeft" -> PointF(NEAR_EDGE, FAR_EDGE)
+        "bottomRight" -> PointF(FAR_EDGE, FAR_EDGE)
+        else -> null
+    }
+
+    /** Reads "x,y"; null unless it is exactly two numbers from 0 to 1. */
+    private fun fractionalFocusPoint(focus: String?): PointF? {
+        val parts = focus?.split(",") ?: return null
+        if (parts.size != 2) return null
+        val x = focusFraction(parts[0]) ?: return null
+        val y = focusFraction(parts[1]) ?: return null
+        return PointF(x, y)
+    }
+
+    /** The range check also turns away "NaN", which parses as a number. */
+    private fun focusFraction(text: String): Float? =
+        text.trim().toFloatOrNull()?.takeIf { it in NEAR_EDGE..FAR_EDGE }
 }
